A caller of UpdateNoticeDialog cannot choose its heading: update prompts always show the stock title, and plain notices set only their body. Let callers optionally supply a plain-text title for either kind, so users see what a message is about. Calls without one must behave as today.

The constructor takes the body text, the force flag, the url and isUpdate, but nothing for a heading. In the update branch titleView always gets the string looked up as foocats_res_text_ui_update_title. In the notice branch the posted block fills contentView with the parsed HTML and sets its movement method, but never gives titleView a value, so a notice about maintenance and one about new terms carry the same heading, whatever the layout holds.

I want the title as one more constructor argument, last in the list and null by default. The prompts elsewhere in the program construct the dialog with "", force, a url and isUpdate = true, and those calls keep compiling and keep their heading. Letting a caller write to titleView from outside is the alternative the code hints at, but show() posts its own view changes to the main thread, so an outside write could be overwritten in the update case. Passing the value in lets those same posted blocks apply it. I honour it in both branches, because an argument that is silently ignored for updates would be a trap.

A blank title counts as no title, since an empty heading helps nobody. The title is plain text and does not go through Html.fromHtml, so "<b>Hi</b>" appears with its tags; the body remains the place for markup. I leave the visibility of titleView alone: the update branch already writes to it without touching visibility there, so it is probably visible in the layout, which is worth checking.

With isUpdate false and the title "Maintenance", the heading today is the layout's own; afterwards it reads "Maintenance". With isUpdate true and no title, the stock string is used before and after. Tests should pin down a titled notice, a titled update prompt, and null and " " falling back in both kinds.

@@ -22,7 +22,10 @@
     private val text: String,
     private val force: Boolean,
     private val url: String?,
-    private val isUpdate: Boolean
+    private val isUpdate: Boolean,
+    // Optional plain-text heading. Null or blank keeps the default, which is the stock title for an
+    // update prompt and the layout's own title for a notice.
+    private val title: String? = null
 ): Dialog(ActivityHolder.get()!!)  {
     @Volatile
     var contentView: TextView?=null
@@ -83,7 +86,11 @@
             var doneText = text
             if (isUpdate) {
                 ThreadUtil.instance.runOnMain {
-                    titleView?.text = ResourceUtil.getStringByName(ActivityHolder.get()!!, "foocats_res_text_ui_update_title")
+                    titleView?.text = if (title.isNullOrBlank()) {
+                        ResourceUtil.getStringByName(ActivityHolder.get()!!, "foocats_res_text_ui_update_title")
+                    } else {
+                        title
+                    }
                     this.contentView?.text = ResourceUtil.getStringByName(ActivityHolder.get()!!, "foocats_res_text_ui_update_content")
 
                     // Cancel stays hidden for a forced update, so the only way out of the dialog
@@ -105,6 +112,11 @@
                 }
 
                 ThreadUtil.instance.runOnMain {
+                    // Unlike the body, the title is not parsed as HTML. Without one, the title view
+                    // is left as the layout defines it.
+                    if (!title.isNullOrBlank()) {
+                        titleView?.text = title
+                    }
                     contentView?.text = spanned
                     // LinkMovementMethod makes links in the parsed HTML respond to taps.
                     contentView?.movementMethod=LinkMovementMethod.getInstance();
